When a program has more than one favourite row, tapping the filled star removes only one of them. The icon turns to an outline and the toast says it was removed, but the program is still a favourite. The next time the menu is built it shows a filled star again. Un-favouriting should clear the program's favourite state completely.

In the star's click listener, the handler queries `dbHelper.getFav(id_prog,1)` on every tap. If the list is empty, it inserts a row. Otherwise it takes `fav.get(0).getId_fav()` and passes that single id to `dbHelper.delFav`. It then shows the outline icon and the removal toast unconditionally. The existing comment even states that removal deletes only the first matching row. The star's state, though, is decided purely by whether the query returns any rows. When the list holds more than one entry, the UI reports "removed" while rows that still mark the program as a favourite remain.

Take an example: the query for program 12 returns rows with ids 7 and 9. Today one tap deletes row 7, switches to the outline star and shows the removal toast, but row 9 survives. When the menu is created again, `getFav` returns a one-element list and the filled star comes back. A second tap is needed to really remove it. With the fix, the same tap deletes rows 7 and 9, and the next menu creation finds an empty list and shows the outline star, which matches what the user was told.

I want to delete every row the query returned, by iterating over `fav` and calling `delFav` with each row's `getId_fav()`. Another option is to keep deleting the first row and re-querying until the list is empty. That costs extra queries and risks looping if a delete silently fails. The list I already hold is exactly the set of rows that makes the star filled, so removing all of them is the direct fix. The insert path stays as it is, since it only runs when no row exists. The icon and toast after removal also stay, because they are now accurate.

The comment above the query describes the old single-row removal, so it has to be updated to say every matching row is removed. The single-row case behaves exactly as before: the loop runs once with the same id. A test should seed two favourite rows for one program id, tap the star once, and check that `getFav(id_prog,1)` comes back empty.

@@ -253,7 +253,8 @@
 			public boolean onMenuItemClick(MenuItem item){
 
 				// The query runs again on each click, so the toggle follows the stored rows rather
-				// than the current icon; removal deletes only the first matching row by its id.
+				// than the current icon; removal deletes every matching row by its id, so the
+				// program is no longer a favourite afterwards.
 				List<Fav_list> fav = dbHelper.getFav(id_prog,1);
 				if(fav.size() ==0){
 
@@ -262,8 +263,10 @@
 					Toast.makeText(getActivity(), "تم الإضافة إلى المفضلة", Toast.LENGTH_LONG).show();
 
 				}	else {
-					Integer row_fav = fav.get(0).getId_fav();
-					dbHelper.delFav(row_fav);
+					for (Fav_list row : fav) {
+						Integer row_fav = row.getId_fav();
+						dbHelper.delFav(row_fav);
+					}
 					star_but.setIcon(R.drawable.ic_star_border_white_48dp);
 					Toast.makeText(getActivity(), "تم الإزالة من المفضلة", Toast.LENGTH_LONG).show();
 
